The disease adapter fails badly when its selection and its list get out of step. Asking for the selected disease on an empty list, or after the list has shrunk below the selected index, surfaces as a bare index failure from deep inside the base adapter, with no hint of what went wrong. A tap on a row bound before the list shrank can move the selection past the end and hand that invalid index to the listener. Invalid positions, an empty list and null diseases should fail early with messages that name the position and the item count. Stale taps should be ignored.

Today the adapter keeps a plain int, selectedPosition, which starts at 0. It only changes through selectPosition, and that method checks one thing: whether the new position differs from the old one. It never checks the position against getItemCount(). getSelectedModel passes selectedPosition straight to getItem. Its javadoc says the list must not be empty, but nothing enforces that. When the rule is broken, the failure is whatever the base adapter's storage throws, most likely a list index exception. That exception says nothing about diseases or selection. The detail screen calls getSelectedModel().getId() inside its selection listener to load comments, so this is exactly where such a failure would land.

The click handler is the second weak spot. The lambda captures the position that convert was called with. If the list later shrinks without this row being rebound, a tap on it can carry an index that is now past the end. selectPosition accepts it, calls notifyItemChanged on it, and the listener receives it. The detail screen's listener then asks for the selected model and crashes, far away from the real cause.

I want one shared range check with a useful message. I will put it in a private helper next to selectPosition. It throws IndexOutOfBoundsException naming the requested position and the current count. I keep IndexOutOfBoundsException rather than inventing a new type, because that is the natural exception for a bad index, and anything that already catches index failures keeps working. selectPosition calls the check first. It also refreshes the old row only while that row still exists, so a selection that went stale after a removal does not get notified at a position the adapter no longer has.

getSelectedModel is not about a bad argument. It is about the adapter's own state, so IllegalStateException fits better there. I split the two cases so each message says what actually happened. An empty adapter gets "No disease is selected because the adapter is empty". A selection left pointing past a shorter list gets a message naming the selected position and the count. selectedPosition can never be negative: it starts at 0 and only moves through the validated selectPosition. So checking count == 0 and then selectedPosition >= count covers every failing case. When the list is non-empty and the selection is in range, the caller gets exactly the same model it gets now.

For stale taps, throwing would be wrong. A user tapping a leftover row is not a programming error, and crashing the app over it is worse than doing nothing. The click lambda therefore returns early when its captured position is no longer below getItemCount(). That means no selection change, no notify and no listener call. A stale position that is still in range would still select whatever is now at that index. Fixing that needs the holder's live adapter position, and I do not want to rely on that through a base holder class whose API I have not checked. Out-of-range taps are the case that crashes, and that is the one I close.

addDisease gets an early rejection of null with an IllegalArgumentException. A null model would otherwise be stored quietly and then blow up in convert on item.getDiseaseName() during a later layout pass, with no trace of who added it. Failing at the call that introduces the bad value is the same fail-early idea as the rest. The append-then-select behaviour and its documented index stay as they are. The file's header comment and the two affected javadocs need updating so they describe the new failures and the ignored taps rather than only stating a precondition.

Two examples make the difference concrete. First, an empty adapter where something calls getSelectedModel: today getItem(0) probably throws a list index exception from the base class. With the change it throws IllegalStateException reading "No disease is selected because the adapter is empty". Second, an adapter that held five diseases and now holds three, where the user taps a leftover row bound at position 4. Today selectedPosition becomes 4, notifyItemChanged(4) is issued, the listener gets 4, and the detail screen's getSelectedModel fails on getItem(4). With the change the tap is ignored: selectedPosition keeps its value and the listener is not called. If selectedPosition were itself 4 by then, getSelectedModel would report "Selected disease position 4 is out of range, adapter holds 3 diseases".

I am not changing the normal paths. A tap on a valid row still moves the selection, refreshes both rows and notifies the listener, in that order. Tapping the row that is already selected still refreshes nothing but still notifies the listener, as before. setShowEvaluateNumber, the label format and the layout are untouched.

A test should pin down several things. getSelectedModel on an empty adapter throws IllegalStateException with the empty message. The same call after the list shrinks below the selection throws with the position and count in the message. addDisease(null) throws IllegalArgumentException and leaves the count unchanged. addDisease on a list of three selects index 3, and getSelectedModel then returns that model. Finally, a click carrying a position at or beyond getItemCount() neither changes getSelectedPosition nor invokes the listener.

@@ -2,7 +2,9 @@
  * Shows diseases as item_circle cells with one selected position, starting at 0, which is drawn
  * through the name view's selected state. A tap moves the selection and then tells the optional
  * listener. addDisease appends a disease and selects it. With showEvaluateNumber set, each label
- * is the show_comment_num format of the disease name and its evaluation count.
+ * is the show_comment_num format of the disease name and its evaluation count. Invalid positions,
+ * an empty list and null diseases fail early with messages naming the position and item count,
+ * while taps on rows bound before the list shrank are ignored.
  */
 package com.mivivan.medicalpioneer.ui.adapter;
 
@@ -27,14 +29,29 @@
     }
 
     /**
+     * Fails fast with a message naming the bad position and the current item count, instead of
+     * letting an out-of-range index surface later as an unexplained failure.
+     */
+    private void checkPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Disease position " + position
+                    + " is out of range, adapter holds " + count + " diseases");
+        }
+    }
+
+    /**
      * Only the old and new rows are refreshed, and selecting the row that is already selected does
-     * nothing.
+     * nothing. A position outside the list is rejected with an IndexOutOfBoundsException.
      */
     private void selectPosition(int position) {
+        checkPosition(position);
         if (position != selectedPosition) {
             int temp = selectedPosition;
             selectedPosition = position;
-            notifyItemChanged(temp);
+            if (temp < getItemCount()) {
+                notifyItemChanged(temp);
+            }
             notifyItemChanged(selectedPosition);
         }
     }
@@ -44,9 +61,18 @@
     }
 
     /**
-     * Reads the item at the selected index, so the list must not be empty.
+     * Reads the item at the selected index. Fails with an IllegalStateException when the list is
+     * empty or the selection no longer points at an item.
      */
     public DiseaseModel getSelectedModel() {
+        int count = getItemCount();
+        if (count == 0) {
+            throw new IllegalStateException("No disease is selected because the adapter is empty");
+        }
+        if (selectedPosition >= count) {
+            throw new IllegalStateException("Selected disease position " + selectedPosition
+                    + " is out of range, adapter holds " + count + " diseases");
+        }
         return getItem(selectedPosition);
     }
 
@@ -65,6 +91,10 @@
             holder.setText2(R.id.tv_name, item.getDiseaseName());
         }
         holder.itemView.setOnClickListener(v -> {
+            if (position >= getItemCount()) {
+                // Row was bound before the list shrank; ignore the tap instead of selecting a missing item.
+                return;
+            }
             selectPosition(position);
             if (listener != null) {
                 listener.onItemSelected(position);
@@ -74,9 +104,12 @@
 
     /**
      * The new item lands at getItemCount() - 1. For example, with 3 diseases it goes to index 3
-     * and becomes the selection.
+     * and becomes the selection. A null disease is rejected with an IllegalArgumentException.
      */
     public void addDisease(DiseaseModel model) {
+        if (model == null) {
+            throw new IllegalArgumentException("Cannot add a null disease");
+        }
         addItem(model);
         selectPosition(getItemCount() - 1);
     }
